The current-faults list is all-or-nothing. If a single entry in the server reply lacks its notes or photo section, or its item details are not an object, parsing stops. The user then sees an error and an empty or stale list, even when every other fault is fine. Entries that cannot be shown should be passed over on their own. Notes and photos should be treated as optional, and the remaining faults should still be listed with the correct item beside each one. The user should also be told how many faults could not be loaded, rather than losing the whole list.

Today the reply parser walks the Current_Faults array and builds two lists for each element: a FaultsHistory in faultsHistoryArrayList and a SearchItemCollection in collection. setFaults relies on both lists having the same length and on index i in one matching index i in the other. That is also what lets checkItemType open the right fault for a tapped row.

Several calls inside the loop body throw on data that is merely incomplete. jsonArray.getJSONObject(i) throws when an element is not an object. jsonObject.get("notesData") and jsonObject.get("photo_details") throw when the key is absent, and the comments say so. notesArray.getJSONObject(l) and photo_details.getJSONObject(l) throw on a non-object element. jsonObject.getJSONObject("item_details") throws unless the value is an object. Each of these jumps straight to the method's catch, which shows an alert and skips setFaults. So one bad entry hides every good one. A freshly created full-list fragment then keeps showing zero rows, and an older one keeps whatever it had before.

The item_details case has a second wrinkle, which the existing comment admits. By the time getJSONObject("item_details") runs, the entry's fault has already been added to faultsHistoryArrayList, so the two lists are momentarily unequal. Today that is harmless only because the exception also skips setFaults. If that line were simply made non-throwing, setFaults would pair fault i with item i+1 for every later entry. Every row after the gap would then open the wrong fault. Any tolerance I add must therefore decide, for each entry, whether both halves are built before either one is stored.

The goal is a clear rule. An entry is listed only if it is a JSON object and has an item_details object, since without an item there is no row to draw. notesData and photo_details are optional: absent, or of an unexpected type, they just give empty lists. Elements inside those arrays that are not objects are passed over. The whole-reply failures keep going to the existing catch with its existing alert, because there is nothing useful to show. These failures are invalid JSON or a missing Current_Faults array. Any exception that ItemList.validateJson might raise also stays with the catch; I leave its behaviour alone. It probably returns a default for absent keys, given how freely it is called on optional fields.

One option is to wrap each loop iteration in its own try/catch. I am not doing that. The loop body is very long, the two adds would still have to move to the end, and a blanket catch would blur which parts are required and which are optional. Instead I use the org.json opt family at the specific points that throw today. jsonArray.optJSONObject(i) returns null for a non-object element. optJSONArray and opt stand in for the instanceof checks on notesData and photo_details, which removes the absent-key throw. jsonObject.optJSONObject("item_details") returns null for a missing or non-object value. A null at the entry or item_details level means counting the entry as skipped and moving on with continue.

The notes and photo blocks move into two private helpers, parseNotes and parsePhotoDetails, each taking the entry object. This keeps the loop readable now that the optional handling lives there. In the photo helper, the array branch and the single-object branch share a small photoFile method that joins file_name and path with a comma. The joined format is the same one FaultsHistory receives today. For file_name a.jpg and path p/ it still yields a.jpg,p/. The helpers declare throws JSONException only because validateJson may. They are called from inside the existing try, so nothing new escapes the method.

The order inside the loop changes in one important way. The entry's scalar fields are still read first. Then notes and photos are parsed, and then item_details is checked. The FaultsHistory is constructed only after that check passes. Its add to faultsHistoryArrayList moves down next to collection.add(aItem). Both lists therefore grow in the same statement pair or not at all. After the loop, setFaults splits them exactly as before, and its index pairing holds even when entries in the middle were dropped.

Reporting matters too. Without it, a silently shorter list could look like faults had been closed on the server. A local counter, skipped, is incremented at both skip points. After the rows and the count text have been refreshed, a non-zero value shows one alert of the form "1 of 3 faults could not be loaded!", built from skipped and jsonArray.length(). The count text keeps reporting the size of the list actually displayed. When nothing is skipped, no extra alert appears, so a clean reply behaves exactly as it does now.

Here is the first example. The reply holds three entries with statuses Open, Missing and Open, and the Missing one has item_details set to an empty string. At present the first fault and item are stored, and the second fault is stored. Then getJSONObject throws, the catch alerts, setFaults never runs, and a new fragment shows 0 rows. Under the new lines, entry 1 is skipped before its fault is built. faultsHistoryArrayList and collection each hold entries 0 and 2. setFaults puts both in the not-missing lists, the list shows 2 rows, and the alert reads "1 of 3 faults could not be loaded!". missingFaults is empty, so the missing-items button shows its existing no-missing-fault alert.

The second example is a reply whose single entry has no notesData key and whose photo_details is one object with file_name a.jpg and path p/. Today jsonObject.get("notesData") throws and nothing is listed. Afterwards the entry is listed with an empty notes list and one photo string, a.jpg,p/, and no skip alert is shown.

Some edge cases need checking. A photo_details array mixing objects and strings contributes one string per object only. A notesData value of null or a string gives no notes, as a non-array value does today. A reply whose entries are all unusable yields zero rows and the skip alert, not the catch's alert. That seems right, because the reply itself was well formed. An empty Current_Faults array gives zero rows and no alert, which is unchanged.

Nothing outside the parser needs to move. The request in loadData, the request code and onResultSuccess are untouched. The missing-mode path through getData never parses, so it is unaffected. Create() still produces a fragment that loads over the network, so CurrentFaultActivity's changePage(CurrentFaultList.Create()) keeps working as before. The bundles handed to CurrentFault still carry the same FaultsHistory and SearchItemCollection types under the same keys.

The parser comments need to follow the code. The method's javadoc must describe the skip rule, the optional sections and the skip alert. Its current claim that any JSONException skips setFaults becomes too broad. The comment on faultsHistoryArrayList should say it holds only faults whose entries paired with an item. The old remarks about get throwing on absent keys, and about the fault already being stored when item_details fails, are no longer true at those spots and go away.

A test should feed a reply with a missing item_details between two valid entries. It should assert that notMissingFaults and notMissingCollection have two elements each, and that element 1 of both comes from the third entry. It should also cover an entry without notesData or photo_details, a single-object photo_details giving a.jpg,p/, and a non-object element in Current_Faults. Finally, it should confirm that invalid JSON still lands in the catch and leaves the displayed lists as they were.

@@ -64,7 +64,8 @@
      */
     ArrayList<SearchItemCollection> notMissingCollection = new ArrayList<SearchItemCollection>();
     /**
-     * Every parsed fault in reply order, matched index by index with collection.
+     * Every fault whose entry parsed into both a fault and an item, in reply order, matched index
+     * by index with collection. Skipped entries appear in neither list.
      */
     ArrayList<FaultsHistory> faultsHistoryArrayList = new ArrayList<FaultsHistory>();
     ArrayList<FaultsHistory> missingFaults = new ArrayList<FaultsHistory>();
@@ -304,9 +305,12 @@
 
     /**
      * Rebuilds collection and faultsHistoryArrayList from the reply's Current_Faults array, then
-     * splits them with setFaults and refreshes the rows and count. A JSONException, including one
-     * for an absent required key, goes to the catch, which shows an alert and skips setFaults, so
-     * the displayed lists keep their earlier contents.
+     * splits them with setFaults and refreshes the rows and count. An element that is not an
+     * object, or whose item_details is not an object, is skipped as a whole, so neither list gets
+     * it and the pairing by index holds; notesData and photo_details are optional. When entries
+     * were skipped, an alert after the refresh says how many. A JSONException from the reply as a
+     * whole, such as invalid JSON or an absent Current_Faults array, goes to the catch, which
+     * shows an alert and skips setFaults, so the displayed lists keep their earlier contents.
      */
     private void ParseFaultHistory(String result) {
         try {
@@ -317,11 +321,18 @@
 
             JSONObject object = new JSONObject(result);
             JSONArray jsonArray = object.getJSONArray("Current_Faults");
+            // Entries that cannot be paired with an item are counted here and left out of both lists.
+            int skipped = 0;
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                // getting json array values
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // getting json array values; an element that is not an object has nothing to list
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.e("error>>", "fault entry " + i + " is not an object");
+                    skipped++;
+                    continue;
+                }
                 String itemid = ItemList.validateJson(jsonObject, "itemid");
                 String photoid = ItemList.validateJson(jsonObject, "photoid");
                 Log.d("item data", itemid);
@@ -340,61 +351,21 @@
                 String lastname = ItemList.validateJson(jsonObject, "lastname");
                 String dt = ItemList.validateJson(jsonObject, "dt");
                 String ticket_id = ItemList.validateJson(jsonObject, "ticket_id");
-                ArrayList<String> filename = new ArrayList<String>();
-                ArrayList<History.NotesData> historyNotesDatas = new ArrayList<>();
-                // JSONObject.get throws when notesData is absent, so the key must exist; any value
-                // other than an array leaves the notes list empty.
-                if (jsonObject.get("notesData") instanceof JSONArray) {
-                    JSONArray notesArray = jsonObject.getJSONArray("notesData");
-
-                    for (int l = 0; l < notesArray.length(); l++) {
-                        JSONObject noteObject = notesArray.getJSONObject(l);
-                        String noteJobnote = ItemList.validateJson(noteObject, "jobnote");
-                        String date = ItemList.validateJson(noteObject, "date");
-                        String noteFirstname = ItemList.validateJson(noteObject, "firstname");
-                        String noteLastname = ItemList.validateJson(noteObject, "lastname");
-                        String noteSeverity = ItemList.validateJson(noteObject, "severity");
-                        String reasonCode = ItemList.validateJson(noteObject, "reason_code");
-                        String fixCode = ItemList.validateJson(noteObject, "fix_code");
-                        String action = ItemList.validateJson(noteObject, "action");
-
-
-                        historyNotesDatas.add(new History.NotesData(noteJobnote, date, noteFirstname, noteLastname, noteSeverity, reasonCode, fixCode, action));
-
-                    }
+                ArrayList<History.NotesData> historyNotesDatas = parseNotes(jsonObject);
+                ArrayList<String> filename = parsePhotoDetails(jsonObject);
+
+                // An entry whose item_details is not an object has no row to show. It is skipped
+                // before its fault is built, so neither list gets it and their indexes stay paired.
+                JSONObject itemDetails = jsonObject.optJSONObject("item_details");
+                if (itemDetails == null) {
+                    Log.e("error>>", "fault " + ticket_id + " has no item_details");
+                    skipped++;
+                    continue;
                 }
 
-
-                // photo_details may be an array or a single object, and each entry becomes one
-                // string of file name and path joined by a comma, for example file_name a.jpg and
-                // path p/ give a.jpg,p/. Any other value leaves the list empty, but the key must
-                // exist because get throws when it is absent.
-                if (jsonObject.get("photo_details") instanceof JSONArray) {
-                    JSONArray photo_details = jsonObject.getJSONArray("photo_details");
-
-                    for (int l = 0; l < photo_details.length(); l++) {
-                        JSONObject fileObject = photo_details.getJSONObject(l);
-                        String path = ItemList.validateJson(fileObject, "path");
-                        String name = ItemList.validateJson(fileObject, "file_name");
-                        String file = name + "," + path;
-                        filename.add(file);
-                    }
-                } else if (jsonObject.get("photo_details") instanceof JSONObject) {
-                    JSONObject photo_details = jsonObject.getJSONObject("photo_details");
-                    String path = ItemList.validateJson(photo_details, "path");
-                    String name = ItemList.validateJson(photo_details, "file_name");
-                    String file = name + "," + path;
-                    filename.add(file);
-                }
                 FaultsHistory history = new FaultsHistory(account_id, photoid, severity, jobnote, order_no, fix_code, reason_code, ticket_action,
                         user_id, "", fix_date, statusname, itemid, "", firstname, lastname, dt, filename, historyNotesDatas);
                 history.setTicket_id(ticket_id);
-                faultsHistoryArrayList.add(history);
-
-                // getJSONObject throws unless item_details is an object. This entry's fault is
-                // already in faultsHistoryArrayList by then, but the exception skips setFaults, so
-                // the unequal lists are never paired.
-                JSONObject itemDetails = jsonObject.getJSONObject("item_details");
                 if (i == 17) {
                     Log.d("json data ", jsonObject.toString());
                 }
@@ -483,8 +454,9 @@
                 aItem.setManufacturer_name(manufacturer_name);
                 aItem.setItemname(item_manu_name);
 
-                // One item is added per array element, at the same index i as the fault added
-                // above.
+                // The fault and its item are added together only once both are built, so each
+                // pair lands at the same index even when earlier entries were skipped.
+                faultsHistoryArrayList.add(history);
                 collection.add(aItem);
 
                 Log.d("pos", i + "- ");
@@ -501,11 +473,81 @@
                 item.setText(String.format(context.getString(R.string.search_result_found), notMissingCollection.size()));
             }
 
+            // The rows above show every entry that could be paired; the rest are only counted.
+            if (skipped > 0) {
+                util.showAlertMessage(skipped + " of " + jsonArray.length() + " faults could not be loaded!");
+            }
+
         } catch (JSONException e) {
 
             Log.e("error>>", e.toString() + "....");
             util.showAlertMessage("Unable To Load Faults!");
         }
+    }
+
+    /**
+     * Reads the notesData array of one fault entry. The key is optional: when it is absent or
+     * holds anything other than an array the list is empty, and array elements that are not
+     * objects are passed over.
+     */
+    private ArrayList<History.NotesData> parseNotes(JSONObject jsonObject) throws JSONException {
+        ArrayList<History.NotesData> historyNotesDatas = new ArrayList<>();
+        JSONArray notesArray = jsonObject.optJSONArray("notesData");
+        if (notesArray == null) {
+            return historyNotesDatas;
+        }
+
+        for (int l = 0; l < notesArray.length(); l++) {
+            JSONObject noteObject = notesArray.optJSONObject(l);
+            if (noteObject == null) {
+                continue;
+            }
+            String noteJobnote = ItemList.validateJson(noteObject, "jobnote");
+            String date = ItemList.validateJson(noteObject, "date");
+            String noteFirstname = ItemList.validateJson(noteObject, "firstname");
+            String noteLastname = ItemList.validateJson(noteObject, "lastname");
+            String noteSeverity = ItemList.validateJson(noteObject, "severity");
+            String reasonCode = ItemList.validateJson(noteObject, "reason_code");
+            String fixCode = ItemList.validateJson(noteObject, "fix_code");
+            String action = ItemList.validateJson(noteObject, "action");
+
+            historyNotesDatas.add(new History.NotesData(noteJobnote, date, noteFirstname, noteLastname, noteSeverity, reasonCode, fixCode, action));
+        }
+        return historyNotesDatas;
+    }
+
+    /**
+     * Reads the photo_details of one fault entry, which may be an array or a single object. Each
+     * entry becomes one string of file name and path joined by a comma, for example file_name
+     * a.jpg and path p/ give a.jpg,p/. The key is optional: an absent key or any other value
+     * leaves the list empty, and array elements that are not objects are passed over.
+     */
+    private ArrayList<String> parsePhotoDetails(JSONObject jsonObject) throws JSONException {
+        ArrayList<String> filename = new ArrayList<String>();
+        Object details = jsonObject.opt("photo_details");
+
+        if (details instanceof JSONArray) {
+            JSONArray photo_details = (JSONArray) details;
+
+            for (int l = 0; l < photo_details.length(); l++) {
+                JSONObject fileObject = photo_details.optJSONObject(l);
+                if (fileObject != null) {
+                    filename.add(photoFile(fileObject));
+                }
+            }
+        } else if (details instanceof JSONObject) {
+            filename.add(photoFile((JSONObject) details));
+        }
+        return filename;
+    }
+
+    /**
+     * Joins one photo entry's file name and path with a comma.
+     */
+    private String photoFile(JSONObject fileObject) throws JSONException {
+        String path = ItemList.validateJson(fileObject, "path");
+        String name = ItemList.validateJson(fileObject, "file_name");
+        return name + "," + path;
     }
 
     /**
